When a folder listing fails to load, the albums screen treats the failure as an empty folder. A failed pull-to-refresh hides a listing that was displayed fine and replaces it with the "no data" view. A failed folder open moves the user into that folder, which now appears empty. If the very first load fails, the screen is stuck on the empty view and the only way out is to leave the activity.

A failure should leave the user where they were, with their listing still shown. The empty view should also let them try loading again.

Today GetAlbumsThread handles a ConnectException by printing the stack trace and posting a runnable. That runnable dismisses the progress dialog and shows the get_remotefile_faile toast. The local remoteFileList is still the empty ArrayList created before the try, so the code continues as if the server had answered with nothing. hasData becomes false, and the final runnable runs on the UI thread. There it makes noDataLayout visible and hides dataLayout. It stores the empty list on the requested folder with setChildList and makes that folder curRemoteFile. Nothing tells a network failure apart from a folder that really has no images or subfolders.

That causes three separate problems. The first is a pull-to-refresh on a folder that shows, say, 20 entries. If the connection drops, the user gets the failure toast, then the 20 entries vanish behind the empty layout. The folder's stored child list is overwritten with an empty one. The refresh header does complete, but what the user was looking at is gone. They can only get it back by going up and opening the folder again.

The second problem is opening a child folder B from folder A when the request fails. curRemoteFile becomes B and the empty layout appears. The user now sits "inside" a folder that merely looks empty, although they never really got into it. Back works only because goBack reuses A's stored child list through B.getParent().getChildList().

The third problem is the first load of the root marker "$DEFAULT_PIC$". If it fails, the empty layout is shown and curRemoteFile becomes the root marker. The list view is hidden, so pull-to-refresh cannot be triggered. Nothing on screen reacts to a tap, and back leaves the activity. The user has to exit and come back in to try again.

The fix is to carry the failure through to the place where results are applied. I will keep a local failed flag in run, set it in the catch block, and hand it to the posted runnable as a final copy next to finalHasData. The runnable keeps its existing first steps: the identity check against getAlbumsThread and the dialog dismissal. It now ends the refresh header before deciding anything else. Previously the header was ended at the end of the runnable, after the point where a failure will now return, so a failed refresh has to reach it earlier.

On failure the runnable does not touch the adapter, childList or curRemoteFile. The listing on screen stays and the current folder stays. The only exception is when curRemoteFile is still null. That means nothing has ever loaded, so it shows the empty layout, because there is nothing else to show.

That null case is why the root behaviour changes slightly. After a failed first load, curRemoteFile now stays null instead of becoming the root marker. For back this makes no difference: goBack calls super.onBackPressed both when curRemoteFile is null and when it holds "$DEFAULT_PIC$". It also gives the retry a clean rule. If curRemoteFile is null, retry the root through initData. Otherwise, retry the folder that is current.

For the retry itself I make noDataLayout clickable, registered in initView like the other click targets, and handle R.id.noDataLayout in onClick. I considered a dedicated error view with its own message. But I only know noDataLayout and dataLayout as containers, and I do not want to invent layout ids or string resources. Reusing the empty layout as a tap-to-reload area works for both "failed first load" and "really empty folder". Reloading an empty folder is useful in itself, because it is the one state where pull-to-refresh is out of reach. Retrying automatically is off the table, since a dead connection would then loop.

The retry for a non-null folder goes through loadDirectory rather than starting a thread directly. That reuses the connection check, the progress dialog, the cancel handling and the existing rule that a live fetch is not doubled. Cancelling that dialog calls onBackPressed, which steps up from the empty folder to its parent. This is the same thing that happens when cancelling any other folder open. The root retry goes through initData, whose cancel leaves the activity exactly as the first load's cancel does.

One more thing must change for the retry to be visible. The success path never showed dataLayout again: it called setDataAndUpdateUI and relied on goBack to restore visibility. Once a tap on the empty layout can lead to a successful listing, that listing would be set into a hidden list. So the success path has to switch the layouts according to finalHasData on every result.

I will put the two visibility calls into a small private helper taking hasData. The runnable uses it for both branches, the failed-first-load branch uses it, and goBack's "restore the list" step uses it with true. Then the pairing of noDataLayout and dataLayout lives in one place.

Some things stay deliberately as they are. The failure toast is still posted from the catch block, outside the identity check, so cancelled fetches that fail still toast as before. The isRefresh success toast still fires only when getDirectory returns normally. A null or empty result without an exception still counts as "no data" and is stored as the folder's child list, because that is a true answer from the server. initStartImages still runs after every fetch. On failure the adapter is unchanged, so it just reloads the first thumbnails of the listing still on screen, which is harmless.

Several comments need updating. The comment in the catch block describing the fall-through into the no-data branch becomes false and gets rewritten. The curRemoteFile field documentation now says only a successful result sets it, and mentions the tap-to-retry of the first load.

Two examples show the new behaviour. A refresh of a 20-entry folder that fails now keeps all 20 rows, ends the refresh header and shows the failure toast; before, it showed the empty layout and stored an empty child list on the folder. Opening B from A with a failure now keeps curRemoteFile at A with A's rows visible, where it used to make B current and show the empty layout. A failed first load shows the empty layout with curRemoteFile null. A tap starts initData again, and a successful answer then brings dataLayout back with the entries.

A test should pin down several things. After a failed refresh, the adapter data and curRemoteFile are unchanged and onRefreshComplete is still called. After a failed child open, curRemoteFile is still the parent. After a failed first load, the empty layout is visible and tapping it issues a new root request. An empty folder followed by a successful retry has dataLayout visible and noDataLayout gone.

@@ -52,8 +52,9 @@
      */
     private GetAlbumsThread getAlbumsThread;
     /**
-     * The folder whose listing is shown, set only when a fetch result is applied on the UI thread;
-     * while it is null, back leaves the activity.
+     * The folder whose listing is shown, set only when a successful fetch result is applied on the
+     * UI thread, so a failed fetch leaves it as it was; while it is null, back leaves the activity
+     * and a tap on the empty layout retries the first load.
      */
     private RemoteFile curRemoteFile;
     private ProgressDialog progressDialog;
@@ -131,6 +132,8 @@
         goBackBtn.setOnClickListener(this);
 
         noDataLayout = (RelativeLayout) this.findViewById(R.id.noDataLayout);
+        // The empty layout doubles as a tap-to-reload area for empty folders and failed loads.
+        noDataLayout.setOnClickListener(this);
         dataLayout = (RelativeLayout) this.findViewById(R.id.dataLayout);
         bottomLayout = (RelativeLayout) this.findViewById(R.id.bottomLayout);
         allChooseBtn = (Button) this.findViewById(R.id.allChooseBtn);
@@ -160,6 +163,16 @@
             } else {
                 remoteAlbumsAdapter.chooseAllFile(true);
                 allChooseBtn.setText(R.string.bottom_no_choose);
+            }
+            break;
+        // Empty or failed state: tap to load again
+        case R.id.noDataLayout:
+            // With nothing loaded yet the root is requested again; otherwise the folder that is
+            // current is fetched again.
+            if (curRemoteFile == null) {
+                initData();
+            } else {
+                loadDirectory(curRemoteFile);
             }
             break;
         case R.id.maskImage:
@@ -227,8 +240,7 @@
                 super.onBackPressed();
             } else {
                 // Restores the list view, since an empty folder had hidden it.
-                noDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
+                showListLayout(true);
 
                 // Going up reuses the parent's child list stored by GetAlbumsThread, so no network
                 // call is made. For root, then A, then B, back from B shows A's children and makes
@@ -247,6 +259,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the list when there is something to show and the empty layout otherwise. The empty
+     * layout is also what a failed first load leaves behind, and a tap on it fetches again.
+     */
+    private void showListLayout(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -342,6 +363,7 @@
             // Anything that is not a directory is never fetched and nothing is posted.
             if (isValidate && remoteFile != null && remoteFile.isDirectory()) {
                 List<RemoteFile> remoteFileList = new ArrayList<RemoteFile>();
+                boolean failed = false;
                 try {
                     // The filter keeps entries whose name maps to an image type, plus all
                     // directories.
@@ -372,8 +394,9 @@
                         });
                     }
                 } catch (final ConnectException e) {
-                    // After a ConnectException the list stays the empty one made above, so the
-                    // code below takes the no-data branch and shows the empty layout.
+                    // A failure is not the same as an empty folder: it is flagged so the result
+                    // below leaves the shown listing and the current folder as they are.
+                    failed = true;
                     e.printStackTrace();
                     handler.post(new Runnable() {
 
@@ -398,6 +421,7 @@
                 // the adapter's count.
                 initStartImages(); // 初始化获取数据完成后加载前10张图片
                 final boolean finalHasData = hasData;
+                final boolean finalFailed = failed;
 
                 final List<RemoteFile> finalRemoteFileList = remoteFileList;
                 handler.post(new Runnable() {
@@ -412,21 +436,32 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Only a pull-to-refresh ends the refresh header, whether it worked or
+                        // not.
+                        if (isRefresh) {
+                            albumsListView.onRefreshComplete();
+                        }
+                        if (finalFailed) {
+                            // The failure toast is already posted. A failed refresh, folder open
+                            // or retry keeps the shown listing and its folder as current; only a
+                            // failed first load, with nothing to show, falls back to the empty
+                            // layout, which a tap retries.
+                            if (curRemoteFile == null) {
+                                showListLayout(false);
+                            }
+                            return;
+                        }
+                        // Switches the layouts on every result, so a retry from the empty layout
+                        // that finds data brings the list back.
+                        showListLayout(finalHasData);
                         if (finalHasData) {
                             remoteAlbumsAdapter
                                     .setDataAndUpdateUI(finalRemoteFileList);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
                         }
                         // Stores the listing, even an empty one, on the folder so goBack can show
                         // it later without fetching, then makes that folder current.
                         remoteFile.setChildList(finalRemoteFileList);
                         curRemoteFile = remoteFile;
-                        // Only a pull-to-refresh ends the refresh header.
-                        if (isRefresh) {
-                            albumsListView.onRefreshComplete();
-                        }
                     }
                 });
             }
